The category strip that sits above the product list cannot be told which category to show as selected. Each time it is filled, "全部" is highlighted, and the only way to change the highlight is for the user to tap another entry. If a screen opens with a category already chosen, such as one arriving from another page, the strip shows "全部" while the list shows something else. The fragment needs a way to preset the highlighted category by its id, even before the categories arrive, without starting a reload. It also needs a way to ask which position is currently highlighted.

Right now the selection lives only in the `isSelect` flags of the beans. `setList` builds the leading "全部" entry with id 0 and calls `setSelect(true)` on it unconditionally. The click listener is the only other code that touches the flags. It clears every flag, sets the tapped one, redraws, and calls `callBack.onCallBack(position)`. Nothing lets a caller move the highlight. The fragments that use the adapter only construct it, call `setList` and read ids back through `getList()`. When such a screen starts with a category other than 0, the strip and the list disagree.

There is a second difficulty. The categories come in with the server response, so a fragment that already knows its starting category usually knows it before `setList` runs. A method that only works on a filled list would force the fragment to remember the id and apply it after every first load. I would rather the adapter do that itself. So the new `setSelectedCategory(int)` has two paths. On an empty list it stores the id in `pendingCategoryId`, raises `hasPendingCategory` and returns false, because nothing is highlighted yet. On a filled list it looks the id up and selects that entry. `setList` then applies a pending id once the server's categories are in place.

I could have added a second parameter to `setList` instead. However, `setList` ignores every call after the first, so it is a poor place for something a fragment may want to change later, and the two existing call sites would have to change. A separate method keeps `setList(List<CategoryBean>)` exactly as it is.

The clearing loop is needed in two places now, so I move it into a private `selectPosition(int)` and have the click listener call it. The listener keeps its order: select, `notifyDataSetChanged()`, then the callback. `selectPosition` does not notify by itself, because in `setList` a single `notifyDataSetChanged()` at the end has to cover both the new rows and the changed flag. `indexOfCategory(int)` returns the first position whose `getId()` equals the id, or -1. Since "全部" sits at index 0 with id 0, asking for 0 finds it first. Programmatic selection deliberately does not fire `callBack`. The caller already knows the category it is choosing, and firing the callback would start a reload the caller did not ask for.

Edge cases. An id that is not in the filled list returns false and leaves the current highlight alone. An unknown pending id leaves "全部" selected after `setList`, as it is today, and the pending state is cleared either way. After the list is filled nothing can become pending again, because the empty-list branch can no longer be reached, and a later `setList` still returns at once. If the server sends no categories, the list holds only "全部", so a pending 0 selects it and any other id is dropped. `getSelectedPosition()` scans the flags and returns -1 only while the list is empty. Otherwise exactly one flag is set.

Here is an example with server categories of ids 5, 7 and 9. Today, if the fragment wants category 7, `setList` yields [0, 5, 7, 9] with index 0 highlighted, and the fragment has no way to fix that. With the new lines, a call to `setSelectedCategory(7)` before the data arrives returns false and stores 7. `setList` then builds the same four entries, finds 7 at index 2, clears the flag on "全部", sets index 2 and notifies once. `getSelectedPosition()` then returns 2 and no callback fires. Calling `setSelectedCategory(42)` on the filled list returns false and index 2 stays highlighted.

Nothing the fragments do today changes. They never call the new methods, so "全部" is still preselected and a tap still reports the position into `getList()`. The only comment that turns false is the one in `setList` saying the added entry is selected from the start, and I reword it to mention the preset id.

A test should check several things. A pending id is applied by `setList` and unselects "全部". An unknown pending id leaves index 0 selected. On a filled list, setting an id highlights the right single entry and does not invoke `callBack`. An unknown id returns false and leaves the flags untouched. A tap still clears the others and reports its position.

@@ -28,6 +28,9 @@
     private Context context;
     private List<CategoryBean> list = new ArrayList<>();
     private BaseCallBack callBack;
+    // A category id asked for through setSelectedCategory before the list was filled.
+    private int pendingCategoryId;
+    private boolean hasPendingCategory = false;
 
 
     public ProductTopAdapter(Context context, BaseCallBack callBack) {
@@ -39,8 +42,8 @@
         // Only the first call fills the list; later calls return at once, so refreshes keep the
         // original categories and the current selection.
         if (this.list.size() > 0) return;
-        // Puts an entry with id 0, selected from the start, at the front. Position 0 then maps to
-        // the fragment's starting category 0.
+        // Puts an entry with id 0 at the front, selected unless a preset category id below is
+        // found. Position 0 then maps to the fragment's starting category 0.
         CategoryBean all = new CategoryBean();
         all.setId(0);
         all.setIcon("");
@@ -50,7 +53,54 @@
         // The server's categories follow the added entry. For example, 3 categories give 4
         // entries, with the server's at positions 1 to 3.
         this.list.addAll(list);
+        if (hasPendingCategory) {
+            hasPendingCategory = false;
+            int position = indexOfCategory(pendingCategoryId);
+            if (position >= 0) selectPosition(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given category id without calling back. Before the list is
+     * filled the id is kept, setList applies it, and false is returned. On a filled list returns
+     * false and keeps the current selection if the id is not found.
+     */
+    public boolean setSelectedCategory(int categoryId) {
+        if (list.isEmpty()) {
+            pendingCategoryId = categoryId;
+            hasPendingCategory = true;
+            return false;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) return false;
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index into getList() of the selected entry, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
     }
 
     /**
@@ -89,10 +139,7 @@
                 // The selection flag lives in the beans, so every flag is cleared before the
                 // tapped one is set, leaving exactly one selected. The strip is redrawn before the
                 // callback starts the reload.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                selectPosition(position);
                 notifyDataSetChanged();
                 // position is an index into getList(), including the added entry at 0.
                 callBack.onCallBack(position);
